Opening the registration screen fails badly when the caller gets something wrong. If the "SCREEN" extra is absent, FragmentNavigator is asked to open an empty name, and nothing says what was missing. A context that is not itself an Activity fails on a bare cast, even if it only wraps one.

Without a usable "SCREEN" (missing or blank), the screen should log the reason with the names of the extras received, then close with a cancelled result. A context that wraps an Activity should work. One with no Activity behind it should raise an IllegalArgumentException saying so.

There are two ways to misuse this activity, and the present code explains neither. In onCreate, the "SCREEN" extra is read into screen, and screen.orEmpty() goes to FragmentNavigator.openFragment. In start, both launch branches cast with context as Activity. The first turns a missing argument into an empty string, and the second turns an unsuitable context into a generic ClassCastException.

The bundle parameter of start defaults to null, so the compiler accepts a call that can never name a screen. Take start(activity, null, 7). No extras are put into the intent, so getStringExtra("SCREEN") returns null and the navigator receives "". What it does with an empty name still has to be checked, but no fragment can sensibly match it. The user probably ends up with an empty container or a crash whose message never mentions the extra.

The right place for this check is onCreate, because every launch passes through it, including one that builds its own Intent and bypasses start. I could throw there, but a crash on a registration screen is a harsh answer to a recoverable mistake, since the previous screen is still underneath. I could also throw from start when the bundle is null, but that would make a call that uses only the declared defaults fail immediately. Closing the screen and logging why is gentler and still leaves a trace for the developer.

With the new lines, the same start(activity, null, 7) call logs that the extra "SCREEN" is missing, blank or not a string, followed by "received extras: []". The activity then sets RESULT_CANCELED and finishes, so the caller's onActivityResult gets request code 7 with a cancelled result. That is already the default result of an activity, but setting it explicitly makes the contract plain and does not depend on what super.onCreate may have done.

The log line lists the keys of the extras and not their values. Keys are enough to spot a misspelt or forgotten extra: a bundle holding only "with_delay" gives "received extras: [with_delay]". The values in a registration flow may well be personal data, so they should stay out of the log. If "SCREEN" does appear among the keys, the reader knows that its value is blank or of another type, because getStringExtra returns null for a value that is not a string.

I use isNullOrBlank for the check. It covers null and "", which orEmpty() merges today, and also a name made only of whitespace, which today goes to the navigator as it is. No real screen name is blank, so a valid launch is not affected. After the early return the compiler knows that screen is non-null, so orEmpty() has no purpose any more and screen can be passed directly. The extras, the animation argument and withDelay go to the navigator as before.

The order of the closing calls matters. overridePendingTransition only takes effect right after startActivity or finish, so closeWithAnimation has to follow finish() directly. I reuse that method because it is the existing way for this screen to slide away. The check comes after setContentView, so any teardown code in the base class that expects the layout still finds it.

The cast in start has a different cause. A context taken from a view is often a ContextThemeWrapper around the activity, and context as Activity rejects it although an Activity is one step away. Following baseContext through each ContextWrapper until an Activity appears solves that. An Activity is itself a ContextWrapper, so when one is passed directly the search returns it on the first step. AuthActivity calls start and probably passes itself, in which case it gets the same launch as today.

An application context is the case that must still fail. Today, start(applicationContext, bundle) throws a ClassCastException that names two types and gives no advice. The search instead reaches a base context that is not a ContextWrapper, stops, and throws an IllegalArgumentException whose message says that RegistrationLkActivity must be started from an Activity and gives the class of the context passed in. Adding FLAG_ACTIVITY_NEW_TASK and launching anyway would be the wrong remedy, because startActivityForResult needs an Activity. The exception type changes, so any code that catches ClassCastException around start would need attention, though that is unlikely to exist.

Once the Activity is resolved, both launch branches and openWithSlideUpAnimation should use it. Calling the slide-up helper on the wrapper would be inconsistent, because a pending transition belongs to the Activity that launched. Today the casts in both branches already let context be treated as an Activity at that point, so the helper gets a receiver of the same type. The comments that describe the empty name and the calling Activity have to follow the new behaviour.

Tests should pin down four launches. A null bundle with a request code should finish the activity with RESULT_CANCELED and never reach the navigator, and a blank "SCREEN" should do the same. A ContextThemeWrapper around an Activity should start the intent from that Activity. An application context should throw IllegalArgumentException with its class name in the message. A normal bundle should also be covered, to show that the navigator still receives the screen name and all the extras.

@@ -1,16 +1,19 @@
 /*
  * Hosts a fragment-based screen picked by the caller. The static `start` puts the caller's bundle
- * into an intent and launches from the calling Activity, either for a result or plainly, then runs
- * the slide-up helper on the caller. `onCreate` reads the "SCREEN" and "with_delay" extras and has
- * FragmentNavigator open that screen, passing it all extras. The Dagger injector is exposed so
- * fragments attached here can be injected.
+ * into an intent and launches from the Activity behind the caller's context, either for a result or
+ * plainly, then runs the slide-up helper on that Activity. `onCreate` reads the "SCREEN" and
+ * "with_delay" extras and has FragmentNavigator open that screen, passing it all extras. Without a
+ * usable "SCREEN" it logs the reason and closes with a cancelled result. The Dagger injector is
+ * exposed so fragments attached here can be injected.
  */
 package kz.fenvomex.mgov.features.auth.presentation.registration_in_lk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,16 +36,24 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        private const val TAG = "RegistrationLkActivity"
+
+        /**
+         * Launches this screen from [context], which must be an Activity or wrap one.
+         *
+         * @throws IllegalArgumentException if there is no Activity behind [context].
+         */
         fun start(
             context: Context,
             bundle: Bundle? = null,
             requestCode: Int? = null,
             isLogout: Boolean = false
         ) {
+            val activity = findActivity(context)
             val intent = Intent(context, RegistrationLkActivity::class.java)
 
-            // The bundle must carry "SCREEN" for onCreate to choose a fragment; with no bundle the
-            // navigator receives an empty name.
+            // The bundle must carry a non-blank "SCREEN" for onCreate to choose a fragment; without
+            // it the opened activity logs the reason and closes with RESULT_CANCELED.
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -50,12 +61,29 @@
             // A non-null requestCode sends the result back to the caller's onActivityResult; null
             // starts without one.
             if (requestCode != null) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                (context as Activity).startActivity(intent)
+                activity.startActivity(intent)
             }
 
-            context.openWithSlideUpAnimation()
+            activity.openWithSlideUpAnimation()
+        }
+
+        /**
+         * Unwraps contexts such as ContextThemeWrapper until the Activity they belong to is found.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "RegistrationLkActivity must be started from an Activity, " +
+                    "but got ${context.javaClass.name}"
+            )
         }
     }
 
@@ -82,13 +110,26 @@
         setContentView(R.layout.activity_registration_lk)
 
         val screen = intent.getStringExtra("SCREEN")
+        if (screen.isNullOrBlank()) {
+            // Only the keys are logged: the values may hold the user's personal data.
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "No screen to open: extra \"SCREEN\" is missing, blank or not a string; " +
+                    "received extras: $receivedKeys"
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            closeWithAnimation()
+            return
+        }
         // Defaults to false when the extra is absent.
         val withDelay = intent.getBooleanExtra("with_delay", false)
         // Forwards every extra, including "SCREEN", so the opened fragment sees the same
         // arguments.
         FragmentNavigator.openFragment(
             this,
-            screen.orEmpty(),
+            screen,
             intent.extras,
             animation = NavigationAnimation.NONE,
             withDelay = withDelay
